The cloud-parameter, trade-info and robot requests can only reach their own hosts through a separately built Retrofit instance, because their paths are fixed and resolve against whatever base URL the proxy was created with. Calling them on the shared indicator proxy sends them to the wrong server. Callers should be able to issue these three requests through any instance by supplying the full address, with the same parameters and response types as today. The existing methods and their behaviour must stay exactly as they are.

This interface declares every indicator-related HTTP call, and each call carries its path as a fixed string in its annotation. Retrofit resolves those strings against the base URL of the instance that created the proxy. For the indicator, message and market calls that is intended. The program builds one proxy from `IndicatorServerUrl.BASE_URL` and sends all of those calls through it.

Three calls live on other hosts: `getCloudIndicatorParams`, `getTradeInfo` and `requestRobot`. The header comment and the comment on the cloud method say it plainly. The cloud call "is only useful on an instance built for the cloud host", and the manager builds separate instances for cloud, trade-info and robot.

So any code that wants one of these results must know that the method works only on a certain kind of proxy. It must build and keep that proxy. Nothing in the method signature shows this. If a caller uses the shared proxy, the call compiles, runs, and quietly goes to the indicator server with a path that server does not serve.

What I want is a second form of each of the three calls. It takes the complete request URL as an argument, so the host is chosen per call and not per proxy. Retrofit has this built in through the `@Url` parameter annotation. Retrofit uses an absolute value as given. It resolves a relative value against the base URL, just as it does an annotated path. The HTTP method annotation has to be left empty, because Retrofit rejects a path in `@GET` or `@POST` when the method also has an `@Url` parameter.

I considered making the existing methods take `@Url` in place of their fixed paths. That would break every current caller, and the path strings would move into calling code. I also considered adding more base-URL constants and proxies, which is the pattern the manager already follows. But that is exactly the friction I am removing, and it would not touch this file's job of describing the requests. Overloads keep every present method, annotation and signature unchanged. The lines that call `getUnreadMessageNum`, `getAllIndicatorList`, the market calls and the rest compile and behave as before. The separately built instances for cloud, trade-info and robot keep working too.

Retrofit has an ordering rule: an `@Url` parameter must come before any `@Query` or `@QueryMap` parameter, or the proxy throws when the method is first used. So in all three new methods the URL is the first argument.

The trade-info variant keeps `@POST` and the same `@QueryMap` of parameters. It still has no body and no auth header. The robot variant keeps `@GET` and the four named queries `market`, `jwcode`, `version` and `from`, in the same order. It returns the same `BaseResponse<List<RobotOpenEntity>>`. The cloud variant keeps `@GET`, takes nothing but the URL, and returns `String`. The arities differ from the originals, so there is no overload ambiguity for callers. Retrofit treats each `Method` as its own service method, so same-named overloads are fine.

Two comments need mending. The header comment currently says paths are relative and always resolve against the proxy's base URL. That stops being true for the URL-taking forms, so it has to describe them. The cloud method's comment says the call is only useful on a cloud-host instance. That remains true of the no-argument form only, so I will narrow it to "this form". The trade-info and robot comments stay accurate for their original methods. Each new method gets its own comment saying what the URL must contain.

Edge cases come straight from Retrofit. A null URL makes the call fail with Retrofit's "@Url parameter is null" error when the call is built, not at compile time. A relative URL behaves exactly like today's annotated path on whatever proxy it goes through. Query values on the trade-info and robot forms are appended to the given URL. If a caller's URL already carries a query string, both sets end up in the request. The comments should warn callers to pass a bare address.

Two examples show the difference. On the shared indicator proxy today, `getCloudIndicatorParams()` requests BASE_URL followed by `cloud_AndroidAndIOSV2`, which is the wrong server. With the new form, the same proxy given the cloud host's absolute address ending in `cloud_AndroidAndIOSV2` sends a GET to exactly that address. Given just the relative string `cloud_AndroidAndIOSV2`, it produces the same request as the old method on that proxy. Likewise, `requestRobot` with market "1", jwcode "x", version "v" and from "1" on a robot-host proxy requests that host's `lzw_getRobOp` with those four queries. The new form with the robot address produces the same request from any proxy.

A test should pin down three things. First, each new method targets the given absolute URL regardless of the proxy's base URL. Second, the method and query parameters match the original forms. Third, the trade-info form still sends an empty POST with parameters only in the query string. A test should also check that building each new method on a proxy does not throw, which catches any parameter-order mistake. Finally, the old no-argument cloud call and the four-argument robot call should still resolve against the base URL, as they do now.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit HTTP endpoints for indicator, market-permission, message and robot data,
- * each returning an RxJava Observable that performs the call when subscribed. Paths are relative,
- * so each one resolves against the base URL of the Retrofit instance that created the proxy.
+ * each returning an RxJava Observable that performs the call when subscribed. Annotated paths are
+ * relative, so each one resolves against the base URL of the Retrofit instance that created the proxy.
  * IndicatorDataManager uses the BASE_URL instance for most calls and builds separate instances for
- * the cloud, trade-info and robot endpoints. Most POST methods take the same three inputs: a
+ * the cloud, trade-info and robot endpoints. Those three endpoints also have forms that take the
+ * full request URL as their first argument; Retrofit sends such a call to that URL as given when it
+ * is absolute, so one proxy can reach every host. Most POST methods take the same three inputs: a
  * caller-supplied header map, an Authorization header carrying the token, and a body.
  */
 package com.dradetro.hwquoteinterface.network;
@@ -29,6 +31,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 public interface IndicatorApi {
 
@@ -67,11 +70,20 @@
     Observable<IndicatorStateResponse> getIndicatorState(@HeaderMap Map<String, String> heardParam, @Header("Authorization") String token, @Body Map<String, String> params);
 
     /**
-     * Takes no headers, token or body, so it works without a logged-in user; it is only useful on
-     * an instance built for the cloud host.
+     * Takes no headers, token or body, so it works without a logged-in user; this form is only
+     * useful on an instance built for the cloud host.
      */
     @GET("cloud_AndroidAndIOSV2")
     Observable<String> getCloudIndicatorParams();
+
+    /**
+     * Same request as getCloudIndicatorParams(), but aimed at the given URL instead of a path under
+     * the base URL. Pass the complete cloud address ending in cloud_AndroidAndIOSV2 to reach the
+     * cloud host through any instance; a relative value resolves against the base URL like a path.
+     * The URL must not be null.
+     */
+    @GET
+    Observable<String> getCloudIndicatorParams(@Url String url);
 
     @POST("hwhc-mycenter/hwhcmycenter/hc/market/getMarket")
     Observable<MarketStateResponse> getMarketState(@HeaderMap Map<String, String> heardParam, @Header("Authorization") String token, @Body RequestBody body);
@@ -87,6 +99,14 @@
     Observable<String> getTradeInfo(@QueryMap Map<String, String> params);
 
     /**
+     * Same request as getTradeInfo(Map), sent to the given URL instead of a path under the base URL.
+     * Pass the complete trade-info address ending in l_dpfx.robot, without a query string of its own;
+     * the map is still appended as the query and there is still no body or auth header.
+     */
+    @POST
+    Observable<String> getTradeInfo(@Url String url, @QueryMap Map<String, String> params);
+
+    /**
      * The caller passes all four query values; IndicatorDataManager always sets from to "1".
      */
     @GET("lzw_getRobOp")
@@ -95,5 +115,17 @@
                                                                  @Query("version") String version,
                                                                  @Query("from") String from);
 
+    /**
+     * Same request as the four-argument requestRobot, sent to the given URL instead of a path under
+     * the base URL. Pass the complete robot address ending in lzw_getRobOp, without a query string of
+     * its own; the four values are appended as query parameters in the same order as before.
+     */
+    @GET
+    Observable<BaseResponse<List<RobotOpenEntity>>> requestRobot(@Url String url,
+                                                                 @Query("market") String market,
+                                                                 @Query("jwcode") String jwcode,
+                                                                 @Query("version") String version,
+                                                                 @Query("from") String from);
+
 
 }
